Screens that show a patient's alerts only see the alerts kept in memory at the moment they ask. When a refresh brings new alerts, or sign-out forgets them, nothing tells those screens, so they keep showing what they saw before until they happen to ask again. There is also a gap at sign-out: a load that is still running then puts the signed-out patient's alerts back into memory when it finishes. Parts of the app should be able to register to hear when a patient's kept alerts really change, including when they are cleared. A load that outlives the sign-out must not bring old alerts back.

Today the manager has three jobs. It loads a patient's alerts through a `ServiceTask`, stores them per account in `alertsByAccount`, and hands the stored list out through `getAlerts`. The only way anyone learns about alerts is to pass a listener to `loadAlerts`. That listener hears about its own load and nothing else. `refreshAlerts` passes a listener whose two methods are empty. Many activities fire that kind of refresh: scheduling, check-in, billing, on-my-way, telemedicine, and a device utility. The point of those refreshes is to bring the kept alerts up to date. But a screen that already read them through `PatientAccess.getAlerts` has no way to find out that the refresh produced something different. The kept state changes quietly.

`clear()` has the same gap. It is the sign-out path: it forgets every account's alerts under the lock and tells no one. Anything that is showing a count or a banner from the old list keeps showing it.

`clear()` also has a real race with `loadAlerts`. The callback in `loadAlerts` takes the lock and does `alertsByAccount.put(patient.getAccountId(), ...)` with no check. Suppose a refresh starts, then sign-out calls `clear()`, then the network answer arrives. The put writes the signed-out patient's alerts back into the map. After that, `checkForAlerts` finds the account already loaded and will not reload it. If I start telling listeners about changes, this race becomes visible: they would hear about alerts for a session that no longer exists. So the late write has to be dealt with as part of the same work. It is not a separate fix.

The approach is to add a small listener interface on the manager. It gets one callback with the account id and the list now kept for that account. Callers register and unregister it through two methods. I give the callback the account id and not the patient object, because the map is keyed by account id. On a clear I also only have the ids, and a patient object would be awkward to produce there.

I store the listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`. That way a screen that registers twice is told once. Registration from the UI thread and iteration from a callback also cannot collide, and I need no extra locking. Notification always happens outside the manager's lock. A listener that calls back into `getAlerts` therefore cannot deadlock against another thread that holds the lock.

The next question is what counts as a change. Notifying after every load would be simple. But so many places call `refreshAlerts` that a listener redrawing on every call would mostly redraw for nothing. I cannot compare the `IWPAlert` objects themselves, because I cannot rely on how those types define equality. What I can compare is the raw field maps that `AlertList` produces. Each is a `HashMap` of element name to text, and `List.equals` over those compares content and order.

So I keep a second map, `fieldsByAccount`, beside `alertsByAccount`. It holds the parsed items that built each account's alerts. A load counts as a change when its items differ from the ones stored for that account. An account with nothing stored compares against null, so its first load always notifies. That is right: the kept state goes from "never loaded" to "loaded", even when the list is empty.

For the sign-out race, I considered checking in the callback whether the account is still in the map. That fails for a first load, which is exactly the case where the account is not yet present. A generation counter is simpler and exact. `clear()` increments `generation` under the lock. `loadAlerts` reads the counter under the lock before it sends the request. The callback only stores the alerts, and only notifies, when the counter is unchanged.

I deliberately leave the caller's own listener alone. `WPAPIAlerts` asked for the alerts and still gets them through `onTaskCompleted`, with the same mutable list it gets today, even when the load began before a clear. Only the shared state and the change listeners ignore such a stale load.

`clear()` stops being a synchronized method and takes a synchronized block instead. Inside the block it copies the account ids, clears both maps and bumps the counter. After the block it tells every listener that each of those accounts now has an empty list. Its one caller, in the authentication API, just calls `clear()`, so the new shape does not affect it.

The parsing in `loadAlerts` changes a little. The parsed item list is now held in a local, so it can be stored and compared. The failure path still calls `onTaskFailed` with an `ErrorInfo` and returns, exactly as before. The unmodifiable wrapper is built once and used both for storage and for the notification. `getAlerts` keeps returning the stored unmodifiable list, or the empty list, as it does now.

Here are two examples. A patient's first refresh returns two `Alert` elements. Today the map gets a two-item list and no one hears about it. With the new code, the stored items are null, the new items have two maps, they differ, and every registered listener gets that account id and the two alerts.

A second refresh then returns the same XML. Today it silently replaces the list again. With the new code the lists of maps are equal, so the kept list is still replaced but no listener is called.

In the race, a refresh is in flight when `clear()` runs. Today the answer puts the old alerts back. With the new code, `startedIn` is 0 and `generation` is 1, so nothing is stored, nothing is announced, and the account is loaded afresh on the next check.

Several comments have to follow the code. The class comment should say that listeners can be registered. The `loadAlerts` comment needs to describe notifying and what happens to a load that outlives a clear. The `refreshAlerts` comment should say listeners hear when the alerts differ. The `clear()` comment should mention both the empty-list notification and the ignored late loads. `checkForAlerts` and the `User` overloads need nothing new, because they route through `refreshAlerts`. `dismissNotification` is unrelated.

A test should pin down four things. First, a first load notifies even when it is empty. Second, an identical second load does not notify. Third, a load whose answer differs in one field value does notify. Fourth, `clear()` notifies each stored account with an empty list. There should also be a case where the task completes after `clear()`: the caller's listener still gets the alerts, while `getAlerts` returns empty and no change listener fires. Finally, registering the same listener twice should produce one callback per change.

@@ -23,20 +23,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads patients' alerts from the server and keeps the last ones loaded for each patient.
+ * Listeners may be registered to learn when the alerts kept for a patient change.
  */
 public final class AlertManager {
     private static final AlertManager INSTANCE = new AlertManager();
 
     private final Map<String, List<IWPAlert>> alertsByAccount = new HashMap<>();
+    private final Map<String, List<Map<String, String>>> fieldsByAccount = new HashMap<>();
+    private final CopyOnWriteArrayList<OnAlertsChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+    private int generation;
 
     private AlertManager() {
     }
 
     public static AlertManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told when the alerts kept for a patient change: after a load that brings alerts different from
+     * the ones kept before, and after a clear for every patient whose alerts were kept. It is called
+     * on the thread that finished the load or called the clear.
+     */
+    public interface OnAlertsChangedListener {
+        /**
+         * @param accountId the patient's account
+         * @param alerts    the alerts now kept for the patient; empty after a clear
+         */
+        void onAlertsChanged(String accountId, List<IWPAlert> alerts);
+    }
+
+    /**
+     * Starts telling the listener of changes to the kept alerts; a listener already added is told once.
+     */
+    public void addOnAlertsChangedListener(OnAlertsChangedListener changeListener) {
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    /**
+     * Stops telling the listener of changes to the kept alerts.
+     */
+    public void removeOnAlertsChangedListener(OnAlertsChangedListener changeListener) {
+        changeListeners.remove(changeListener);
     }
 
     /**
@@ -48,23 +80,41 @@
     }
 
     /**
-     * Loads the patient's alerts, keeps them, then hands them to the listener.
+     * Loads the patient's alerts, keeps them, tells the change listeners when they differ from the
+     * ones kept before, then hands them to the listener. A load still under way when {@link #clear()}
+     * is called keeps nothing and tells no change listener; its listener still gets the alerts.
      */
     public void loadAlerts(Context context, final IWPPatient patient, final ServiceTask.Listener<List<IWPAlert>> listener) {
+        final int startedIn;
+        synchronized (this) {
+            startedIn = generation;
+        }
         new ServiceTask<>(context, new ServiceTask.Listener<String>() {
             @Override
             public void onTaskCompleted(String xml) {
+                List<Map<String, String>> items;
                 List<IWPAlert> alerts = new ArrayList<>();
                 try {
-                    for (Map<String, String> fields : XmlParserUtil.parse(xml, "Alerts", new AlertList()).items) {
+                    items = XmlParserUtil.parse(xml, "Alerts", new AlertList()).items;
+                    for (Map<String, String> fields : items) {
                         alerts.add(create(patient, fields));
                     }
                 } catch (XmlPullParserException | IOException e) {
                     listener.onTaskFailed(new ErrorInfo(e));
                     return;
                 }
+                String accountId = patient.getAccountId();
+                List<IWPAlert> kept = Collections.unmodifiableList(alerts);
+                boolean changed = false;
                 synchronized (AlertManager.this) {
-                    alertsByAccount.put(patient.getAccountId(), Collections.unmodifiableList(alerts));
+                    if (startedIn == generation) {
+                        changed = !items.equals(fieldsByAccount.get(accountId));
+                        alertsByAccount.put(accountId, kept);
+                        fieldsByAccount.put(accountId, items);
+                    }
+                }
+                if (changed) {
+                    notifyAlertsChanged(accountId, kept);
                 }
                 listener.onTaskCompleted(alerts);
             }
@@ -77,7 +127,8 @@
     }
 
     /**
-     * Loads the patient's alerts again, so the ones kept are current; nothing for no patient.
+     * Loads the patient's alerts again, so the ones kept are current, and tells the change listeners
+     * when they differ; nothing for no patient.
      */
     public void refreshAlerts(Context context, @Nullable PatientAccess patient) {
         if (patient == null) {
@@ -116,10 +167,26 @@
     }
 
     /**
-     * Forgets every patient's alerts, as at sign-out.
-     */
-    public synchronized void clear() {
-        alertsByAccount.clear();
+     * Forgets every patient's alerts, as at sign-out, and tells the change listeners that each patient
+     * whose alerts were kept now has none. Loads still under way keep nothing when they finish.
+     */
+    public void clear() {
+        List<String> accountIds;
+        synchronized (this) {
+            accountIds = new ArrayList<>(alertsByAccount.keySet());
+            alertsByAccount.clear();
+            fieldsByAccount.clear();
+            generation++;
+        }
+        for (String accountId : accountIds) {
+            notifyAlertsChanged(accountId, Collections.<IWPAlert>emptyList());
+        }
+    }
+
+    private void notifyAlertsChanged(String accountId, List<IWPAlert> alerts) {
+        for (OnAlertsChangedListener changeListener : changeListeners) {
+            changeListener.onAlertsChanged(accountId, alerts);
+        }
     }
 
     private static IWPAlert create(IWPPatient patient, Map<String, String> fields) {
